On the sensor settings screen, Apply passes the settings on without checking the logging interval. An interval of 0, or one that was never read or typed, can be sent to a sensor that is told to log. Typing a number too large for an Int throws straight away.

Apply should go through only when the interval can be used. Otherwise the user should see a short message saying what is wrong, and nothing should be sent. Logging needs an interval of at least 1, while any whole number is fine with logging off. Unusable text must not throw, and an emptied field still keeps the last value.

The view model holds one Device, and the text callback writes the interval directly into its SaveInterval. onApplyButtonClicked does nothing except set the Apply event on singleLiveEvent, and the activity then sends the object to the sensor. No step in between asks whether the interval makes sense. The comment below the device property says that SaveInterval is not seeded from preferences and keeps Device's default until a read or a user edit sets it. An Apply click before either of those sends a value that nobody chose.

The text callback has a related gap. It calls toInt() on any text that is not empty, and toInt() throws NumberFormatException for text that is no Int. The data binding calls onIntervalTextChanged directly, so the exception probably ends the app while the user is still typing. Both gaps concern the same question, namely whether the interval in front of the user can be sent. I therefore want one check at Apply that covers both.

The check has to run at Apply and not on each keystroke. Someone who types an interval passes through intermediate texts, and a message for each of them would be a nuisance. A check in the text callback alone would also miss a default or read-back interval that never passed through the field. At Apply I can look at device.SaveInterval itself, wherever it came from. The one thing SaveInterval cannot tell me is that the latest text failed to parse, because it then still holds the previous number. A private flag, intervalTextUsable, remembers that.

I make the lower limit depend on logging. SaveInterval matters when the sensor records, so with TripStatus at 1 an interval below 1 is refused. With logging off I let any parsed number through, because a user who only wants to stop logging should not have to invent an interval first. Text that does not parse is refused in both cases, since the field then shows something that differs from what would be sent. I set no upper limit beyond Int, because nothing in this code says what the sensor accepts.

For the message I considered sending a new event through singleLiveEvent. That would need a new member of ST.SensorSettingEvent and handling in the activity, and the feature would do nothing until both existed. A Toast on STMainApplication.getInstance() works from here, and this class already uses that instance as the argument for its preference lookups. It is not the purest place for user interface code, but the class already supplies English screen text through getTitleText. The instance is probably an ordinary Application and so a valid Context for Toast, which compiling will confirm.

Take logging switched on and the text "0". Today SaveInterval becomes 0, and Apply delivers onApplyButtonClicked to the observer. With the check, SaveInterval still becomes 0, but Apply shows "Logging needs an interval of at least 1" and leaves singleLiveEvent alone. Now take "9999999999", which exceeds the Int maximum of 2147483647. Today toInt() throws on it. With toIntOrNull() the result is null, SaveInterval keeps its earlier value, and Apply shows "The interval is not a valid number". The text "60" gives 60 both before and after, and Apply goes through.

An emptied field needs care. Today it leaves SaveInterval as it was, and I keep that rule. Emptying the field must also set intervalTextUsable back to true, otherwise a user who deletes a bad number in one go stays blocked by text that is gone. If the value that remains is below 1 and logging is on, the second condition still catches it. The user can always get past a refusal by typing a positive number that fits an Int.

The activity replaces the device object after a configuration read, so the flag must not outlive the object it was set for. A setter on device resets it. The property initializer writes the backing field directly, so construction does not run that setter, and the activity can go on assigning device as it does now. The activity probably refreshes the field after a read, in which case the text callback sets the flag again from the new text. That refresh is worth checking, because otherwise old text could remain on screen next to a newly read interval.

Tests should pin down that Apply sets the event for "60" with logging on, and for "0" with logging off. They should also show that no event arrives for "0" with logging on, or for "9999999999" with logging either on or off. Another case should enter the oversized number, empty the field, and expect Apply to work again when the last interval is usable. A last case should assign a fresh Device with a positive SaveInterval after bad text and expect the event. The comments about Apply and about click delivery need to mention that an Apply click can now be held back.

@@ -2,13 +2,15 @@
  * Holds the Device that the settings layout edits and turns button clicks into one-time events for
  * STTzSettingActivity. The init block seeds the token, serial number and logging state from
  * STSettingPreference. The switch and text callbacks write straight into the Device's fields, and
- * the activity sends the object to the sensor on Apply.
+ * the activity sends the object to the sensor on Apply. An Apply click with an unusable interval is
+ * answered with a message here and does not reach the activity.
  */
 package com.fenvitix.single.ui.activity.sensor.setting
 
 import android.text.Editable
 import android.text.TextUtils
 import android.widget.CompoundButton
+import android.widget.Toast
 import com.TZONE.Bluetooth.Temperature.Model.Device
 import com.fenvitix.single.STMainApplication
 import com.fenvitix.single.common.STSingleLiveEvent
@@ -27,6 +29,17 @@
      * sensor's read-back copy.
      */
     var device: Device = Device()
+        set(value) {
+            field = value
+            // Text typed for the previous object says nothing about this one.
+            intervalTextUsable = true
+        }
+
+    /**
+     * False while the interval field holds text that is no Int. SaveInterval then still has the
+     * previous number, so it does not match what the user sees.
+     */
+    private var intervalTextUsable: Boolean = true
 
     /**
      * SaveInterval and TransmitPower are not seeded from preferences; they keep Device's defaults
@@ -43,9 +56,17 @@
     }
 
     fun onIntervalTextChanged(editable: Editable) {
-        if (!TextUtils.isEmpty(editable)) {
-            // Typing "60" sets SaveInterval to 60; clearing the field keeps the last value.
-            device.SaveInterval = editable.toString().toInt()
+        if (TextUtils.isEmpty(editable)) {
+            // Clearing the field keeps the last value.
+            intervalTextUsable = true
+            return
+        }
+
+        // Typing "60" sets SaveInterval to 60; text that is no Int leaves the last value in place.
+        val interval = editable.toString().toIntOrNull()
+        intervalTextUsable = interval != null
+        if (interval != null) {
+            device.SaveInterval = interval
         }
     }
 
@@ -65,10 +86,24 @@
         return STSettingPreference.getTzSensorLoggingEnabled(STMainApplication.getInstance())
     }
 
+    /**
+     * Returns the message for the user when the interval cannot be sent, or null when it can. The
+     * lower limit only counts while logging is on (TripStatus 1), so logging can always be stopped
+     * without choosing an interval first.
+     */
+    private fun getIntervalProblem(): String? {
+        return when {
+            !intervalTextUsable -> "The interval is not a valid number"
+            device.TripStatus == 1 && device.SaveInterval < 1 -> "Logging needs an interval of at least 1"
+            else -> null
+        }
+    }
+
     fun getTitleText(): String = "To configure the sensor, please specify the value for each parameters below"
 
     /**
-     * Setting value on the single live event delivers each click to the activity's observer.
+     * Setting value on the single live event delivers a click to the activity's observer. Only an
+     * Apply click can be held back, when getIntervalProblem finds something wrong.
      */
     fun onCloseButtonClicked() {
         singleLiveEvent.value = STResource.success(ST.SensorSettingEvent.onBackButtonClicked)
@@ -79,6 +114,12 @@
     }
 
     fun onApplyButtonClicked() {
+        val problem = getIntervalProblem()
+        if (problem != null) {
+            Toast.makeText(STMainApplication.getInstance(), problem, Toast.LENGTH_LONG).show()
+            return
+        }
+
         singleLiveEvent.value = STResource.success(ST.SensorSettingEvent.onApplyButtonClicked)
     }
 
